An image or video attachment in the activity stream always gets its own media row type, and a screen cannot ask for anything else. Compact or low-data screens need to show such attachments as ordinary attachment rows, with the choice made separately for images and for videos. Screens that ask for nothing must keep the row types they get today, and an attachment flagged as both image and video must still count as an image.

For an entry of type ATTACHMENT, resolveItemType casts the model to AttachmentActivityModel and picks the row from two flags. When isImage is true it returns ItemAttachmentImage, otherwise when isVideo is true it returns ItemAttachmentVideo, and anything else becomes ItemAttachmentOther. The class takes no constructor arguments, so nothing outside the model can influence that choice. A screen that wants a plain row for a video would have to translate the returned integer afterwards, which repeats part of this mapping somewhere else.

The plain result already exists as ItemAttachmentOther, so I need no new row kind. What is missing is a way to ask for it. I will give the constructor two Boolean options, showImagePreviews and showVideoPreviews, both defaulting to true. They belong on the constructor rather than on resolveItemType because they describe the screen, not the single entry, and every row of one list should follow the same rule. One combined flag would be shorter, but a low-data screen may well accept images and still refuse videos. Since every parameter has a default, ActivityItemTypeResolver() still compiles, and Kotlin also generates a no-argument constructor for Java callers on the JVM.

The case that needs care is a model with both isImage and isVideo set. If I wrote the test as isImage && showImagePreviews, such a model would fall through to the video test when image previews are off, and it would come out as a video row. That would turn a request for less media into a heavier row. I therefore keep isImage and isVideo as the outer tests and look at the option only inside the matching branch. An image then stays an image for the purpose of the decision, and its option only chooses between the image row and the plain one.

Take a model with isImage false and isVideo true. Today it gives ItemAttachmentVideo.value. With the default options it still does, and with showVideoPreviews = false it gives ItemAttachmentOther.value. For a model with both flags true, today's result is ItemAttachmentImage.value. With showImagePreviews = false and showVideoPreviews = true it will give ItemAttachmentOther.value, not the video type.

The cast stays where it is, so an ATTACHMENT entry of another model class still throws ClassCastException whatever the options say. The comment at the top of the file says that the choice rests on the type and on fields of the model, which is no longer the whole story for attachments, so it has to mention the options. The row that handles ItemAttachmentOther probably needs only general attachment data, but it still has to be checked that it displays an image or video model sensibly before a screen turns an option off.

Tests should pin the default resolver for an image, a video, a model with both flags and a model with neither. They should then repeat those four models with each option off on its own and with both off. The most valuable assertion is the model with both flags when only image previews are off, because a simpler condition would get exactly that one wrong. A model with neither flag should give ItemAttachmentOther.value under every combination.

@@ -1,6 +1,7 @@
 /*
  * Maps an activity stream entry to the integer view type used for its row. The choice rests on its
- * ActivityType and, for attachments and chat posts, on fields of the model itself.
+ * ActivityType and, for attachments and chat posts, on fields of the model itself. For image and
+ * video attachments it also rests on the options given to the constructor.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
@@ -9,7 +10,14 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity.ActivityType
 import com.zennetec.sdk.rest.models.application.report.documents.templates.activity_stream.activity.AttachmentActivityModel
 
-class ActivityItemTypeResolver {
+/**
+ * @param showImagePreviews when false, image attachments get the plain attachment row
+ * @param showVideoPreviews when false, video attachments get the plain attachment row
+ */
+class ActivityItemTypeResolver(
+    private val showImagePreviews: Boolean = true,
+    private val showVideoPreviews: Boolean = true
+) {
 
     private val richMessageType: String = "rich"
 
@@ -22,12 +30,21 @@
             ActivityType.ATTACHMENT -> {
                 // Casts the model, so an ATTACHMENT entry that is not an AttachmentActivityModel
                 // throws ClassCastException. isImage is tested before isVideo, so a model with
-                // both set resolves to the image type.
+                // both set counts as an image. The options are read inside each branch, so such
+                // a model does not turn into a video row when image previews are off.
                 activityModel as AttachmentActivityModel
                 if (activityModel.isImage) {
-                    ActivityItemType.ItemAttachmentImage.value
+                    if (showImagePreviews) {
+                        ActivityItemType.ItemAttachmentImage.value
+                    } else {
+                        ActivityItemType.ItemAttachmentOther.value
+                    }
                 } else if (activityModel.isVideo) {
-                    ActivityItemType.ItemAttachmentVideo.value
+                    if (showVideoPreviews) {
+                        ActivityItemType.ItemAttachmentVideo.value
+                    } else {
+                        ActivityItemType.ItemAttachmentOther.value
+                    }
                 } else {
                     ActivityItemType.ItemAttachmentOther.value
                 }
